TagFlowLayout tracks which tags are selected but keeps that to itself. A screen cannot ask which tags are chosen, cannot start with some already chosen, and cannot learn that the choice changed, so it has to mirror the cap and toggle rules in its click handler. Callers should be able to read the selected positions, replace them within the current maximum while positions without a tag are ignored, and be told once whenever the selection really changes, including when a data refresh empties it. Existing click behaviour must stay as it is.

The layout owns a set of selected positions, mSelected, and the rules that govern it, but the set is private and the only code that adds to it is toggleSelect, which is private too. So the selection exists as a visual state on the child views and nowhere a screen can conveniently use it. The header comment confirms the flow: a click goes to the OnTagClickListener, and only an accepted click updates the set.

The awkward part is timing. The click listener runs before the toggle, because its return value decides whether the toggle happens at all. Inside onTagClick a caller therefore sees the state before the click. To know the result it has to work out for itself whether the tag will go on, go off, replace another one or be refused by the cap. That duplicates exactly the logic this class is meant to hold.

There is a second blind spot in onChanged. It clears mSelected when the views are rebuilt, which is right since positions now point at different items, but it does so silently. A screen that keeps its own copy of the choice, say to enable a button, is left with stale positions unless it remembers to reset them at every refresh. Product detail code sets a maximum of 1 and then attaches an adapter, and it also fetches adapters back from the layouts, so choosing among tags is probably a real use there and not a decorative one.

I want three things that belong together: a getter for the positions, a setter that replaces them, and a listener that reports changes. Offering only the getter would still leave callers with no good moment to call it, because the click callback comes too early. Offering only a listener would not help a screen that opens with a default choice. Changing onTagClick to run after the toggle is not an option, since its boolean result is the gate and existing callers implement it with that signature.

For the internals I prefer computing the next selection first and then applying it in one place. Today toggleSelect mixes the decision with the view updates, in three separate branches. If I bolted a notification onto each branch, the setter would need a fourth copy of the same work. With applySelection comparing the next set to the current one, updating the affected children and notifying, both the click path and the setter reduce to building a set. The cap check moves into hasRoom, so both paths share one reading of mMaxSelectCount.

Take a maximum of 1 with position 2 selected and a click on 4. At present the set does not contain 4, the loop deselects child 2, the set is cleared, and 4 is added and marked selected; nobody outside hears of it. In the new form the next set starts as {2}, is cleared because the maximum is 1, has room because 0 is below 1, and becomes {4}. Child 2 goes off, child 4 goes on, and the listener gets one call with {4} rather than one for the deselection and another for the selection.

Now a maximum of 2 with {0, 3} selected. A click on 5 returns early today because the size 2 has reached the cap, and it still returns early, without a notification since nothing changed. A click on 3 removes it today and leaves {0}; it still does, and that is reported. A maximum of 0 never has room, and any negative value always has, which matches the present comparison.

The setter needs a policy for awkward input. Positions outside the child range are skipped, because getChildAt returns null for them and the selected call would fail. Positions beyond the cap are skipped in the order given. With five tags, a maximum of 2 and the input 4, 9, 1, 0, position 9 has no tag, 4 and 1 are taken, and 0 finds no room. One consequence is that calling it before an adapter is attached selects nothing, and since a rebuild clears the selection anyway, the method comment should say it belongs after setAdapter.

I am careful about which children applySelection touches. Looping over every child and setting its state from the set would be shorter, but an adapter may mark its own views as selected when it creates them, and today the layout leaves such views alone until they are toggled. So only positions that leave or enter the selection are updated.

What goes out to callers must be a copy. If the getter or the listener handed over mSelected itself, a caller could alter it without the views following, or find its saved result emptied by the next refresh. A TreeSet copy solves both and gives ascending order, which is pleasant for building a label or a request. It costs a small allocation per call, which is nothing for a handful of tags.

In onChanged the notification has to wait until the new views are in place, so that a listener can immediately preselect something on the fresh tags. I remember whether anything was selected before clearing and report only in that case; a first setAdapter on an untouched layout stays quiet. A listener that triggers another refresh from inside the callback does not loop on that account, because the selection is already empty by then. In applySelection the set is also fully updated before the callback, so a nested call sees consistent state. Setting a selection from code notifies as well, but an identical set does not, so a listener that sets the same positions again stops there.

Tests should pin the single call with {4} in the replace case, silence for the refused click at the cap, and the setter result of 1 and 4 for the mixed input. They should also check that a refresh with a selection reports an empty set once, that a refresh without one reports nothing, and that altering a returned set leaves the layout unchanged. Callers that register only a click listener need no changes, because the new listener is optional and the click rules produce the same selected children as before.

@@ -2,8 +2,10 @@
  * Builds one child view per adapter item and records selected positions in mSelected as child
  * indexes; these line up with child order because onChanged adds views in item order. A click goes
  * first to the OnTagClickListener. Only when it returns true and the tag is still a child of this
- * layout does toggleSelect update mSelected and each child's selected state. Rebuilding on a data
- * change clears the selection.
+ * layout does toggleSelect work out the next selection. Clicks and setSelectedPositions both end in
+ * applySelection, which updates mSelected and the affected children and then notifies the
+ * OnSelectionChangedListener. Rebuilding on a data change clears the selection, and notifies too if
+ * there was one.
  */
 package vip.zgzb.www.widget.FlowLayout;
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 由 TagAdapter 填充的流式标签布局。设置了 OnTagClickListener 后标签才可点击；点击被接受（返回 true）时
@@ -22,9 +26,10 @@
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
-     * Any negative value means no limit, because toggleSelect only applies a cap when the count is
-     * 0 or more.
+     * Any negative value means no limit, because hasRoom only applies a cap when the count is 0 or
+     * more.
      */
     private int mMaxSelectCount = -1;
     private Set<Integer> mSelected = new HashSet<>();
@@ -55,6 +60,32 @@
         mMaxSelectCount = count;
     }
 
+    /**
+     * Returns a copy of the selected positions in ascending order; changing it does not affect this
+     * layout.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<>(mSelected);
+    }
+
+    /**
+     * Replaces the selection. Positions without a tag are ignored, and so are those that come after
+     * the maximum has been reached. Call it after setAdapter, since a rebuild clears the selection.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        Set<Integer> next = new HashSet<>();
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount() && hasRoom(next)) {
+                next.add(position);
+            }
+        }
+        applySelection(next);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
         // Rebinds the existing tags, so a listener set or cleared after setAdapter takes effect;
@@ -70,11 +101,16 @@
         removeAllViews();
         // The new views reuse the old positions, so old selections are dropped rather than carried
         // onto different items.
+        boolean hadSelection = !mSelected.isEmpty();
         mSelected.clear();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             addView(tagView);
             bindClick(tagView, i);
+        }
+        // Reported only once the new tags are in place, so the listener can select among them.
+        if (hadSelection) {
+            notifySelectionChanged();
         }
     }
 
@@ -96,25 +132,61 @@
     }
 
     private void toggleSelect(int position) {
-        if (mSelected.remove(position)) {
-            getChildAt(position).setSelected(false);
+        Set<Integer> next = new HashSet<>(mSelected);
+        if (!next.remove(position)) {
+            if (mMaxSelectCount == 1) {
+                next.clear();
+            }
+            if (!hasRoom(next)) {
+                // A cap of 0 never adds a tag. With cap 2 and {0, 3} selected, a click on 5 is
+                // ignored, while a click on 3 still deselects it.
+                return;
+            }
+            next.add(position);
+        }
+        applySelection(next);
+    }
+
+    private boolean hasRoom(Set<Integer> selection) {
+        return mMaxSelectCount < 0 || selection.size() < mMaxSelectCount;
+    }
+
+    private void applySelection(Set<Integer> next) {
+        if (next.equals(mSelected)) {
             return;
         }
-        if (mMaxSelectCount == 1) {
-            for (int selected : mSelected) {
-                getChildAt(selected).setSelected(false);
+        // Only tags that leave or enter the selection are touched; the adapter may have set the
+        // state of the others.
+        for (int position : mSelected) {
+            if (!next.contains(position)) {
+                getChildAt(position).setSelected(false);
             }
-            mSelected.clear();
-        } else if (mMaxSelectCount >= 0 && mSelected.size() >= mMaxSelectCount) {
-            // A cap of 0 never adds a tag. With cap 2 and {0, 3} selected, a click on 5 is
-            // ignored, while a click on 3 still deselects it.
-            return;
         }
-        mSelected.add(position);
-        getChildAt(position).setSelected(true);
+        for (int position : next) {
+            if (!mSelected.contains(position)) {
+                getChildAt(position).setSelected(true);
+            }
+        }
+        mSelected.clear();
+        mSelected.addAll(next);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedPositions(), this);
+        }
     }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    /**
+     * Called after the selection has changed by a click, by setSelectedPositions or by a data
+     * refresh that cleared it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<Integer> positions, FlowLayout parent);
+    }
 }
